The order total is wrong when a product's price has no exchange to the relationship currency: its amount is added as if it were already in that currency. A price or base price that exists without an amount makes totalling fail outright. Ordered products that cannot be priced in the relationship currency should stay out of both totals, and the result should say which ones were left out. An unusable base price should count as zero, as a missing one does. Totalling should also leave the prices it reads unaltered. Everything else should total as before.

getSum promises two totals in one currency. For each product it takes the calculated price, passes it to getPrice together with relationshipIso, and adds the answer times the count. Nothing in that path checks that the number really ended up in the relationship currency.

The gap starts in convertOrderCurrency. It asks exchangeUtils for the pair and only multiplies and relabels when an exchange comes back. Without one it returns the same Price, with its old amount and old currency. That is a legitimate answer for a caller who can look at the currency afterwards, but getPrice throws the currency away and returns a bare Double. By the time getSum has the value, a dollar amount and a euro amount look alike.

A concrete case: the relationship currency is EUR, product A costs 10.0 USD with a count of 3, product B costs 100.0 EUR with a count of 1, there is no USD to EUR exchange, and no offers apply. Today A contributes 30.0 and B contributes 100.0, so the sum is 130.0, which is not an amount in any currency. The right behaviour is a sum of 100.0 plus a clear statement that A is missing from it.

The second failure is in the same place. The condition in the loop tests priceData for null, but not the amount inside it. If a Price exists with a null amount, convertOrderCurrency returns null and the double-bang in getPrice throws a NullPointerException. The base price has the same hole: the safe call covers a missing basePriceData object, not one whose amount is missing. The comment in the loop already states the intended rule, that an unpriced product adds to neither total and a missing base price counts as 0.0, so the code just fails to apply it to this form of missing.

Both failures come from the same missing answer: what is this price worth in that currency, if anything? I want one private function that gives a nullable amount. It returns null for no amount, the multiplied amount when there is an exchange, the plain amount when the price is already in the target currency, and null otherwise. getSum can then treat every kind of unusable price in one branch.

The same-currency case needs care. I do not know whether getExchange returns something for a pair of identical currencies, and it may well return null. Treating every null exchange as a failure could therefore drop product B from the example, and with it most ordinary orders. I look at the exchange first and compare the currencies only when there is none. That order also keeps today's result if an exchange for identical currencies does exist, since it is still applied exactly as it is now.

Changing getPrice to throw or to return null is the obvious alternative, and I reject it. It is public and its return type is a non-null Double, so other code may depend on both the type and the fallback to the original amount. It keeps its behaviour and gains a comment that spells out the fallback, so that nobody sums its results blindly again. convertOrderCurrency also keeps its contract. It can use the new function internally, because a null answer there means leaving the Price alone, and an answer for an identical currency writes back the same amount and the same currency.

There is a side effect worth removing on the way. convertOrderCurrency writes into the Price it is given, so computing a total today relabels and rescales the objects that the calculators hand over. If those objects are shared with the order data, which I have not established, a mere read changes what later readers find. The new function only reads, so getSum no longer alters any Price. If some screen relies on prices having been converted by an earlier call to getSum, it would notice; that seems unlikely, but it should be checked.

Leaving a product out silently would replace one misleading total with another, so Sum needs to carry the ids of what is missing. I add them as a third property with an empty default, and give the constructor Java overloads so that two-argument construction keeps working from either language. The existing two properties keep their names and positions. The order screen's interactor simply stores the result of getSum in a value, so it compiles untouched and can start showing a warning whenever someone decides how it should look.

The list holds every ordered product that is absent from the totals, including those for which the calculator gives no price at all. From the user's side it makes no difference whether a price is missing, empty or not convertible. A product whose count is 0.0 is not listed, because it would add nothing at any price, and entries with a zero count probably do remain in addedCounts after a user clears a quantity. Reporting those would produce a warning about something no longer in the order.

Base prices keep the rule that is already written down. If the selling price is usable but the base price has no amount or no exchange, basePrice becomes 0.0 and the product still counts in the discounted sum. For a selling price of 50.0 EUR with a count of 2 and a base price without an amount, today the call throws; afterwards it adds 100.0 to sum and 0.0 to basePriceSum. This can make the base total smaller than the discounted one, but that is already what happens with an absent base price, and inventing a different rule for this variant would be harder to explain.

Discounts need no change. The per-position offers work on the local price variable, which still starts from the converted amount, and the per-order offers still scale sum after the loop. One language detail matters: the variable is modified inside the forEach lambda, so I cannot rely on a smart cast of a nullable var. I keep the converted amount in a val, test that, and start a non-null Double from it.

Tests should pin the two-currency example, expecting 100.0 and A reported, and the same order with an exchange at rate 0.5, where A adds 15.0 and the sum is 115.0 both today and afterwards. They should also cover a price already in the relationship currency when getExchange returns null, a Price with a null amount, a base price with a null amount, and a zero count for a product that cannot be priced.

One more test belongs to the side effect: after getSum, the Price supplied for a convertible product should still show its original amount and currency. A companion test on convertOrderCurrency should confirm that it still changes the Price in place when an exchange exists, and leaves both fields alone when none does, so that the shared logic does not blur the difference between the two.

@@ -2,8 +2,10 @@
  * Keeps per-product, per-warehouse counts of ordered and gift items in the shared OrderCache and
  * totals the order from them. Count changes are written into orderCache.addedCounts or giftCounts.
  * A user-initiated change to an ordered count then saves or deletes the draft. getSum reads the
- * same addedCounts and prices each product in the relationship currency. It applies discount
- * offers and returns both a discounted total and an undiscounted base-price total.
+ * same addedCounts and prices each product in the relationship currency. A product whose price
+ * cannot be given in that currency is kept out of both totals and named in the result. getSum
+ * applies discount offers and returns both a discounted total and an undiscounted base-price
+ * total. It leaves the Price objects it reads as they are.
  */
 package biz.selmedex.sfa.useCases.order.main.business
 
@@ -64,36 +66,66 @@
     }
 
     /**
+     * The amount of this Price in currencyTo. Returns null when there is no amount, or when the
+     * Price is in another currency and there is no exchange for the pair. Only reads the Price.
+     */
+    private fun Price.amountIn(currencyTo: String): Double? {
+        val amount = price ?: return null
+        val exchange = orderCache.exchangeUtils.getExchange(currency, currencyTo)
+        return when {
+            exchange != null -> amount * exchange.rate
+            // Already in the wanted currency, so no exchange is needed.
+            currency == currencyTo -> amount
+            else -> null
+        }
+    }
+
+    /**
      * Changes the amount and currency of this Price in place and returns the same object. With no
      * exchange for the pair, both stay as they were. Returns null only when there is no amount.
      */
     fun Price.convertOrderCurrency(currencyTo: String): Price? {
         if (price == null) return null
-        val exchange = orderCache.exchangeUtils.getExchange(currency, currencyTo)
-        if (exchange != null) {
-            price = price!! * exchange.rate
+        val converted = amountIn(currencyTo)
+        if (converted != null) {
+            price = converted
             this.currency = currencyTo
         }
         return this
     }
 
+    /**
+     * Converts the given Price in place and returns its amount, which must not be missing. With no
+     * exchange for the pair the result is still in the price's own currency, so results of this
+     * function are not safe to add up without checking the currency.
+     */
     fun getPrice(price: Price, currency: String): Double {
         return price.convertOrderCurrency(currency)!!.price!!
     }
 
+    /**
+     * Totals the ordered products in the relationship currency. Ordered products that have no
+     * price in that currency are left out of both totals and listed in Sum.unpricedProductIds.
+     */
     fun getSum(): Sum {
         var sum = 0.0
         var basePriceSum = 0.0
+        val unpricedProductIds = mutableListOf<String>()
+        val relationshipIso = orderCache.orderSettings.relationshipIso
 
         for (productId in orderCache.addedCounts.keys) {
             val priceData = PriceCalculationFactory.getInstance(productId, orderCache).price
             val basePriceData = PriceCalculatorByBasePrice(productId, orderCache).price
 
-            // Products without a calculated price add to neither total; a missing base price
-            // counts as 0.0 in basePriceSum only.
-            if (orderCache.addedCounts[productId] != null && priceData != null) {
-                var price = getPrice(priceData, orderCache.orderSettings.relationshipIso)
-                val basePrice = basePriceData?.let { getPrice(it, orderCache.orderSettings.relationshipIso) } ?: 0.0
+            // Null when there is no calculated price, when it has no amount, or when it cannot be
+            // converted to the relationship currency.
+            val convertedPrice = priceData?.amountIn(relationshipIso)
+
+            // Products without a converted price add to neither total; a base price that is
+            // missing or cannot be converted counts as 0.0 in basePriceSum only.
+            if (orderCache.addedCounts[productId] != null && convertedPrice != null) {
+                var price: Double = convertedPrice
+                val basePrice = basePriceData?.amountIn(relationshipIso) ?: 0.0
                 val count = getAddedCountFromAllWarehouses(productId)
 
                 // Each per-position offer whose groups contain this product multiplies the unit
@@ -110,6 +142,12 @@
 
                 sum += price * count
                 basePriceSum += basePrice * count
+            } else if (
+                orderCache.addedCounts[productId] != null &&
+                getAddedCountFromAllWarehouses(productId) != 0.0
+            ) {
+                // A zero count would add nothing at any price, so only real counts are reported.
+                unpricedProductIds.add(productId)
             }
         }
 
@@ -119,7 +157,7 @@
             .filter { it.isDiscountPerOrder }
             .forEach { offer -> sum *= normalizeDiscount(offer.discount) }
 
-        return Sum(sum, basePriceSum)
+        return Sum(sum, basePriceSum, unpricedProductIds)
     }
 
     @JvmOverloads
@@ -139,10 +177,17 @@
         orderCache.giftCounts[productId] = productCount
     }
 
-    data class Sum(
+    /**
+     * Both totals are in the relationship currency. unpricedProductIds names the products with a
+     * non-zero count that are in neither total because they have no price in that currency; when
+     * it is empty, the totals cover the whole order.
+     */
+    data class Sum @JvmOverloads constructor(
         val sum: Double,
         val basePriceSum: Double,
+        val unpricedProductIds: List<String> = emptyList(),
     )
+
     companion object {
         const val TAG = "CountChangeManager"
     }
